A board only fetches its posts when it is created and after the user sends something. In the chat, on the detail-page notes and on the partner forms, anything other people post stays invisible until you post yourself or reopen the screen. Boards should keep themselves up to date while they are on screen, and stop once they are gone. Background checks must not interrupt with a network-failure toast. When the same posts arrive again, the rows already shown should not be rebuilt. Sending and its toasts should behave as they do today.

Today `send` is the board's only way to talk to the server. The constructor calls `send(null, null)` once, and `addBox` calls it again with the typed text. Each call starts an `AsyncTask`. Its `doInBackground` optionally posts the fields and then fetches the whole channel as a `JSONArray`, and `onPostExecute` redraws the list. Nothing ever fetches again on its own. In a chat, where other people write, the screen is frozen at the moment it was opened. The only way to see a reply is to say something yourself. That is the gap I want to close.

The natural fix is periodic polling. The board is a `View`, so I can use the view's own message queue through `postDelayed` and `removeCallbacks`. That needs no handler, no timer thread and no new import. The polling lives in a `Runnable` field, `refresh`, so that the exact same instance can be posted and later cancelled. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. That ties the polling to the view's lifetime on screen, and every caller gets it without changing a line. The chat, the notes page and the partner form subclass that overrides `format` all just construct the board as before.

An interval of `REFRESH_MILLIS` = 10000 is a reasonable compromise for a chat and a notes list. It sits as a named constant next to the fields so it is easy to find and tune. In `onAttachedToWindow` I call `removeCallbacks(refresh)` before posting. This guards against a view that is detached and re-attached, for example when it moves between parents, so it never ends up with two chains of refresh messages running.

While attached, a view can still sit in a window that is hidden, such as an activity in the background. Polling the server then is wasted work. So `refresh.run` fetches only when `getWindowVisibility() == VISIBLE`. Either way it reschedules itself, so polling resumes by itself once the window shows again, at most one interval later. I considered overriding `onWindowVisibilityChanged` to start and stop the chain. But that hook's ordering relative to attach is a framework detail I would rather not rely on. The check inside `run` is simple and cannot get out of step.

A slow network is the next concern. A plain fetch has no timeout of its own here, so Jsoup's default applies, which is probably well over ten seconds. Firing a new fetch every ten seconds regardless could stack requests. A `refreshing` flag prevents that. `run` only starts a fetch when the previous background fetch has answered, and `onPostExecute` clears the flag for quiet fetches before anything else, on success and on failure alike. Both `run` and `onPostExecute` execute on the main thread, so a plain boolean is enough.

Errors need separate handling. Today a null `JSONArray` shows the "网络连接失败" toast and returns. That is right when the user pressed the button or just opened the screen. For a background check on a flaky connection, though, it would pop the same toast every ten seconds. So I split `send` into the public method, which keeps its signature and comment, and a package-level `load(post, done, quiet)` that holds the `AsyncTask`. `send` forwards with `quiet` false, so the constructor's first load and every button press keep their toast exactly as now. The refresh runnable passes `quiet` true and stays silent. In both cases `done` is not run on failure, as before.

The redraw also gets reworked, because polling makes it run far more often. Currently, whenever the answer has at least `shown` posts, `onPostExecute` calls `rows.removeAllViews()` and builds two `TextView`s per post from index 0. The existing comment already states the invariant that posts are only ever added, and the `posts.length() >= shown` test rests on it. If that holds, the first `shown` rows on screen already match the first `shown` entries of any newer answer. So only posts from index `shown` onward need rows, and `shown` then becomes the larger of itself and the answer's length.

Written as a loop from `shown` to `posts.length()`, the stale-answer case falls out naturally. A shorter answer makes the loop run zero times and leaves `shown` unchanged, just as the old `>=` check skipped it. An answer of the same length also adds nothing, where today it tears down and rebuilds every row. Under polling that case would happen on nearly every tick. Rebuilding would also reset any text selection and keep the list flickering for no reason.

Take a board with three posts on screen, so `shown` is 3, and an answer of 5 posts. The present lines remove all six views and create ten new ones for indices 0 to 4, then set `shown` to 5. The new lines keep the six views and append four, the time and text for indices 3 and 4, and set `shown` to 5.

Now a late answer of 3 posts arrives while `shown` is 5. Both versions leave the rows alone, though the new one still runs `done` as the old one did. With an answer of exactly 5 posts and `shown` 5, the old code rebuilds all ten views and the new code touches nothing.

Concurrency between the user's own send and a poll is covered by the same arithmetic. Both may return the same longer list. Whichever `onPostExecute` runs first appends the new rows and raises `shown`. The second finds nothing past `shown` and appends nothing, so no post is drawn twice. Both tasks run on `THREAD_POOL_EXECUTOR` as before, but their results are delivered on the main thread one at a time, so the updates to `shown` never interleave.

Some things deliberately stay as they are: the URL building, the JSON body sent with a post, the time row at text size 12 above each post, and the use of the overridable `format` for the text row. Nothing about the server protocol changes; a poll is the same GET the board already issues. The comment above the loop needs rewording to say that only posts past those already shown get rows. The class comment should mention that the board refreshes itself while on screen, since callers might otherwise add their own reloads.

For tests, I would pin down the row arithmetic and the timer. Feeding answers of 3, 5, 5 and then 3 posts should leave exactly ten child views after the second answer, with no view replaced by the later two. A failed quiet load must show no toast, while a failed `send` still shows one. A second refresh tick during an unanswered quiet load must not start another request. After detaching, no further refresh may run.

@@ -23,12 +23,29 @@
 
 /**
  * The posts of one board channel, oldest first, under a heading; used by the chat, the notes on
- * detail pages and the partner forms.
+ * detail pages and the partner forms. While on screen the board fetches its posts again every
+ * little while, so what others post shows up without sending anything.
  */
 public class BoardView extends LinearLayout {
 	final String channel;
+	/** How long the posts stay on screen unchecked before they are fetched again. */
+	static final long REFRESH_MILLIS = 10000;
+
 	final LinearLayout rows;
 	int shown;
+	/** Whether a refresh has not been answered yet; a slow one gets no second one stacked on it. */
+	boolean refreshing;
+	/** Fetches the posts quietly while the window shows, and comes back after REFRESH_MILLIS. */
+	final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing && getWindowVisibility() == VISIBLE) {
+				refreshing = true;
+				load(null, null, true);
+			}
+			postDelayed(this, REFRESH_MILLIS);
+		}
+	};
 
 	/** No heading shows where it is null. */
 	public BoardView(Context context, String heading, String channel) {
@@ -72,6 +89,19 @@
 		addView(line);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(refresh);
+		postDelayed(refresh, REFRESH_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refresh);
+		super.onDetachedFromWindow();
+	}
+
 	/** The text of a post's row, under its time. */
 	protected String format(JSONObject post) {
 		return post.optString("text");
@@ -83,6 +113,14 @@
 
 	/** Posts the fields, if any, then shows the channel's posts and runs done, if any. */
 	public void send(final Map<String, String> post, final Runnable done) {
+		load(post, done, false);
+	}
+
+	/**
+	 * Like send, but a quiet load shows no toast when the network fails, since nobody asked for it;
+	 * it is how the board keeps itself up to date.
+	 */
+	void load(final Map<String, String> post, final Runnable done, final boolean quiet) {
 		new AsyncTask<Void, Void, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(Void... params) {
@@ -101,24 +139,25 @@
 
 			@Override
 			protected void onPostExecute(JSONArray posts) {
+				if (quiet)
+					refreshing = false;
 				if (posts == null) {
-					toast("网络连接失败");
+					if (!quiet)
+						toast("网络连接失败");
 					return;
 				}
-				// Posts are only ever added, so a shorter answer is an older one that came late.
-				if (posts.length() >= shown) {
-					shown = posts.length();
-					rows.removeAllViews();
-					for (int i = 0; i < posts.length(); i++) {
-						TextView time = new TextView(getContext());
-						time.setText(posts.optJSONObject(i).optString("time"));
-						time.setTextSize(12);
-						rows.addView(time);
-						TextView row = new TextView(getContext());
-						row.setText(format(posts.optJSONObject(i)));
-						rows.addView(row);
-					}
+				// Posts are only ever added, so a shorter answer is an older one that came late and an
+				// answer no longer than the rows holds nothing new; only posts past those shown get rows.
+				for (int i = shown; i < posts.length(); i++) {
+					TextView time = new TextView(getContext());
+					time.setText(posts.optJSONObject(i).optString("time"));
+					time.setTextSize(12);
+					rows.addView(time);
+					TextView row = new TextView(getContext());
+					row.setText(format(posts.optJSONObject(i)));
+					rows.addView(row);
 				}
+				shown = Math.max(shown, posts.length());
 				if (done != null)
 					done.run();
 			}
